The hook registration gutter marker's tooltip and navigation are hard to use on real projects. The tooltip lists bare file names, so two `functions.php` files in different plugins or themes collapse into one entry. It never says where in a file the hook is fired. It gives up on a generic message once there are more than six invocations, even if they all sit in one or two files. The navigation popup also shows its targets in whatever order the index returned the files, so the order can change between runs.

The tooltip should list each invoking file once. Same-named files should be told apart, and each file should show the lines that fire the hook. The generic message should only replace the list when too many distinct files are involved. Navigation targets should come in a stable order, by file and then by position.

Today `handlePotentialHook` resolves a hook from a registration call and asks `WPHooksIndex` for the files that mention it. It then walks every such file with `MyHooksInvocationCollector` and hands the raw `myInvocations` list to both `OverriddenHookTooltipGenerator` and `DefaultGutterIconNavigationHandler`. The order of that list comes from the order of `filesWithKeys`, and then from visiting order inside each file. The index gives no ordering promise, so the order of the choose-invocation popup can shift when the index changes. Nothing about that order is meaningful to the user.

The tooltip generator has three weaknesses, and the code itself points at two of them. First, deduplication uses `fileNames`, a set of plain `file.getName()` strings, so two files named `functions.php` in different directories show up once. The existing comment admits exactly this. Second, the list gives no positions at all, so a file that fires the hook three times looks the same as one that fires it once. Third, the cutoff is `myInvocations.size() > 6`, a count of invocations, not of files. A theme that calls `do_action` for the same hook seven times in one file therefore gets the generic `wp.has.invocations` text, although listing one file would be perfectly readable.

I want the tooltip to be file-oriented. The invocations get grouped by containing `PsiFile` into a `LinkedHashMap`, which keeps the order of the incoming list. The cutoff then applies to the number of distinct files, with the same limit of six, now named as a constant so the comment and the check cannot drift apart. Each entry shows a presentable name followed by the 1-based line numbers of the invocations in that file, for example `'functions.php': 12, 40`. I use punctuation only, with no new words, because `WPBundle` messages live in a properties file outside this class. I do not want to invent new bundle keys. The two existing keys, `wp.is.invoked.in` and `wp.has.invocations`, keep their roles.

To tell same-named files apart, I first collect the names that occur more than once among the grouped files. Only those entries get a prefix: the name of the containing `PsiDirectory` and a slash. If the directory is null, the bare name is used. I considered printing full paths or project-relative paths for every entry. That makes the common case, where all names are unique, noisy, and a project-relative path would need the project base directory, which this class does not deal with anywhere. A parent directory name is enough for the typical plugin versus theme clash. If two files also share a parent directory name, they still appear as two separate lines, which is already better than today's single line.

Line numbers come from `PsiDocumentManager.getInstance(file.getProject()).getDocument(file)` and `Document.getLineNumber(offset) + 1`. If no document is available, the file is listed without numbers rather than dropped. A PSI offset could in principle be past the end of an uncommitted document, so I skip offsets outside `0..getTextLength()` instead of letting `getLineNumber` throw. This code runs when the tooltip is shown, probably inside a read action the way gutter tooltips usually are. Since it only reads PSI and documents, that should be enough.

For the ordering, the collector gets a method that returns a sorted copy of `myInvocations`. It sorts by the containing file's `VirtualFile` path, with unknown paths last through `Comparator.nullsLast`, and then by `getTextOffset`. I sort a copy rather than the field itself so the collector stays a plain accumulator. `List.sort` is stable, so invocations with equal keys keep their visiting order. `handlePotentialHook` uses this sorted list for the emptiness check, the tooltip and the navigation handler. Both still share one list, and the header comment says so. I also update that comment to describe the ordering and the grouping.

I considered sorting inside the tooltip only, but navigation is the part where ordering is most visible, in the popup. Sorting once at the point where the list is built gives both consumers the same view. The sorted order also lets the line-number helper avoid repeating a line cheaply. Within one file the invocations arrive in offset order, so I only compare each new line with the last one recorded. Two `do_action` calls on the same line then yield a single number.

One subtle point is the grouping key. `PsiFile` instances are compared by identity, and within one marker computation each file is obtained once via `element.getManager().findFile(vFile)`. So all invocations from one file land under the same key. Invocations whose `getContainingFile()` is null are skipped during grouping, as they are skipped today. If every invocation is skipped, the map is empty and the generic message is returned, which keeps the existing fallback for that case.

The cast to `FunctionReference`, the name-node check, the zero-length `TextRange`, the icon and the `LEFT` alignment all stay as they are. So does the early return when WordPress support is off or the index finds nothing. Only what is listed, and in which order, changes.

Take as an example a hook fired at lines 12 and 40 of `wp-content/themes/bar/functions.php` and at line 5 of `wp-content/plugins/foo/functions.php`. Today the tooltip reads the "is invoked in" header followed by a single `'functions.php'`. The popup order depends on the index. With the new code the plugin file sorts first by path, and the tooltip shows `'foo/functions.php': 5` and then `'bar/functions.php': 12, 40`. The popup lists line 5 of the plugin file, then lines 12 and 40 of the theme file.

A second example is seven invocations of one hook spread over two files. Today `myInvocations.size()` is 7, which is greater than 6, so the tooltip is the generic `wp.has.invocations` text. With the new code there are two distinct files, well under the limit, so both are listed with their line numbers. Conversely, seven different files, even with one invocation each, still produce the generic text, just as seven invocations did before.

This change is visible to users in three ways: the tooltip text format, the threshold now counting files instead of invocations, and the navigation order. No public names change. The provider still has the same two overrides, and the nested classes stay private, so nothing elsewhere in the program depends on the details.

A test should pin down several cases. Same-named files in different directories must be listed separately with their directory prefix, while unique names must stay bare. Multiple invocations in one file must give ascending line numbers, with duplicates on one line collapsed. The generic message must appear for seven distinct files but not for seven invocations in one file. The navigation targets must come back sorted by path and then by offset regardless of the order in which files are visited.

The new code needs imports for `Document`, `PsiDocumentManager`, `PsiDirectory`, `Comparator`, `LinkedHashMap` and `Map`. `HashSet` and `Set` remain in use for the ambiguous-name detection.

@@ -5,7 +5,8 @@
  * registration call and stops if WordPress support is off. It then asks `WPHooksIndex` for files
  * containing the hook and walks each file's PSI with a collector that keeps matching invocation
  * calls. A marker is added only when at least one invocation was found and the call has a name
- * node; its tooltip and navigation share the same collected list.
+ * node; its tooltip and navigation share the same collected list, ordered by file path and then by
+ * offset. The tooltip groups the invocations by file and shows the lines of each file.
  */
 package com.jetbrains.php.wordpress.hooks;
 
@@ -13,9 +14,12 @@
 import com.intellij.codeInsight.daemon.LineMarkerInfo;
 import com.intellij.codeInsight.daemon.LineMarkerProvider;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -30,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -84,7 +91,9 @@
       }
       file.accept(visitor);
     }
-    if (visitor.myInvocations.isEmpty()) {
+    // Tooltip and navigation share one list in a stable order: by file path, then by offset.
+    List<FunctionReference> invocations = visitor.getSortedInvocations();
+    if (invocations.isEmpty()) {
       return;
     }
     String title = WPBundle.message("wp.choose.invocation.of.hook.0", hook);
@@ -98,8 +107,8 @@
       result.add(new LineMarkerInfo<>(nameElement,
                                       new TextRange(element.getTextOffset(), element.getTextOffset()),
                                       WordPressIcons.ImplementingHook,
-                                      new OverriddenHookTooltipGenerator(visitor.myInvocations),
-                                      new DefaultGutterIconNavigationHandler<PsiElement>(visitor.myInvocations, title),
+                                      new OverriddenHookTooltipGenerator(invocations),
+                                      new DefaultGutterIconNavigationHandler<PsiElement>(invocations, title),
                                       GutterIconRenderer.Alignment.LEFT));
     }
   }
@@ -128,9 +137,28 @@
         myInvocations.add(reference);
       }
     }
+
+    private List<FunctionReference> getSortedInvocations() {
+      // Files without a path are placed last; the sort is stable, so equal keys keep visiting order.
+      Comparator<FunctionReference> order =
+        Comparator.comparing(MyHooksInvocationCollector::getFilePath, Comparator.nullsLast(Comparator.naturalOrder()));
+      order = order.thenComparingInt(PsiElement::getTextOffset);
+      List<FunctionReference> sorted = new ArrayList<>(myInvocations);
+      sorted.sort(order);
+      return sorted;
+    }
+
+    private static String getFilePath(FunctionReference reference) {
+      PsiFile file = reference.getContainingFile();
+      VirtualFile vFile = file == null ? null : file.getVirtualFile();
+      return vFile == null ? null : vFile.getPath();
+    }
   }
 
   private static final class OverriddenHookTooltipGenerator implements Function<PsiElement, String> {
+    // Above this number of distinct files the tooltip gives a generic message instead of a file list.
+    private static final int MAX_LISTED_FILES = 6;
+
     private final List<? extends FunctionReference> myInvocations;
 
     private OverriddenHookTooltipGenerator(List<? extends FunctionReference> invocations) {
@@ -139,33 +167,82 @@
 
     @Override
     public String fun(PsiElement psiElement) {
-      // More than six invocations gives a generic message instead of a file list. For example,
-      // seven invocations produce the generic text, while three invocations in two files list two
-      // names.
-      if (myInvocations.size() > 6) {
+      // Invocations are grouped by containing file, keeping the order of the list. For example,
+      // seven invocations in two files list both files with their lines, while invocations in
+      // seven different files produce the generic text.
+      Map<PsiFile, List<FunctionReference>> invocationsByFile = groupByFile(myInvocations);
+      // If no invocation had a containing file, the generic message is used instead of an empty
+      // list.
+      if (invocationsByFile.isEmpty() || invocationsByFile.size() > MAX_LISTED_FILES) {
         return WPBundle.message("wp.has.invocations");
       }
+      Set<String> ambiguousNames = findAmbiguousNames(invocationsByFile.keySet());
       StringBuilder sb = new StringBuilder();
       sb.append(WPBundle.message("wp.is.invoked.in")).append("<br/>");
-      Set<String> fileNames = new HashSet<>();
-      boolean hasRealInvocations = false;
-      for (FunctionReference invocation : myInvocations) {
+      for (Map.Entry<PsiFile, List<FunctionReference>> entry : invocationsByFile.entrySet()) {
+        PsiFile file = entry.getKey();
+        sb.append(" '").append(getPresentableName(file, ambiguousNames)).append("'");
+        List<Integer> lines = getLineNumbers(file, entry.getValue());
+        for (int i = 0; i < lines.size(); i++) {
+          sb.append(i == 0 ? ": " : ", ").append(lines.get(i));
+        }
+        sb.append("<br/>");
+      }
+      return sb.toString();
+    }
+
+    private static Map<PsiFile, List<FunctionReference>> groupByFile(List<? extends FunctionReference> invocations) {
+      Map<PsiFile, List<FunctionReference>> result = new LinkedHashMap<>();
+      for (FunctionReference invocation : invocations) {
         PsiFile file = invocation.getContainingFile();
         if (file == null) {
           continue;
         }
-        final String fileName = file.getName();
-        // Duplicates are removed by file name only, so two files with the same name in different
-        // directories are listed once.
-        if (!fileNames.contains(fileName)) {
-          sb.append(" '").append(fileName).append("'").append("<br/>");
-          fileNames.add(fileName);
-        }
-        hasRealInvocations = true;
-      }
-      // If no invocation had a containing file, the generic message is used instead of an empty
-      // list.
-      return hasRealInvocations ? sb.toString() : WPBundle.message("wp.has.invocations");
+        result.computeIfAbsent(file, key -> new ArrayList<>()).add(invocation);
+      }
+      return result;
+    }
+
+    private static Set<String> findAmbiguousNames(Collection<PsiFile> files) {
+      Set<String> seenNames = new HashSet<>();
+      Set<String> ambiguousNames = new HashSet<>();
+      for (PsiFile file : files) {
+        if (!seenNames.add(file.getName())) {
+          ambiguousNames.add(file.getName());
+        }
+      }
+      return ambiguousNames;
+    }
+
+    private static String getPresentableName(PsiFile file, Set<String> ambiguousNames) {
+      // Files sharing a name with another listed file are prefixed with their directory name so
+      // they can be told apart.
+      String fileName = file.getName();
+      if (!ambiguousNames.contains(fileName)) {
+        return fileName;
+      }
+      PsiDirectory directory = file.getContainingDirectory();
+      return directory == null ? fileName : directory.getName() + "/" + fileName;
+    }
+
+    private static List<Integer> getLineNumbers(PsiFile file, List<FunctionReference> invocations) {
+      List<Integer> lines = new ArrayList<>();
+      Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
+      if (document == null) {
+        return lines;
+      }
+      for (FunctionReference invocation : invocations) {
+        int offset = invocation.getTextOffset();
+        if (offset < 0 || offset > document.getTextLength()) {
+          continue;
+        }
+        int line = document.getLineNumber(offset) + 1;
+        // Invocations arrive ordered by offset, so several calls on one line are listed once.
+        if (lines.isEmpty() || lines.get(lines.size() - 1) != line) {
+          lines.add(line);
+        }
+      }
+      return lines;
     }
   }
 }
